In the data-fields table, a measure is marked only by a check picture. The model gives that picture no meaningful text, so a screen reader or a copy of the selected cells has nothing sensible to report for it. Please give the check mark the localized word for a measure as its text. The table should look the same, and rows that are not measures should stay blank.

For a measure row, the COL_MEASURE case returns whatever VWImageLoader.createImageIcon("check.gif") produces and says nothing about what the picture means. That is enough for painting, but Swing also uses icons as text. An ImageIcon has a description, which its accessible context exposes and its toString returns. The default copy action of a JTable calls toString on each selected cell. Without a description chosen here, the text is whatever the loader left behind.

Take a row where isMeasure() is true. Today the cell value is the loader's icon. If the loader builds it from a URL, which is probable, copying the cell gives that URL. If it sets no description at all, the copy gives a class name and a hash. With the new lines, the same row returns an ImageIcon whose toString is the value of VWResource.Measure, presumably something like "Measure" in English. A row where isMeasure() is false still falls through to default, so its cell stays blank and copies as empty text.

The shortest route would be to call setDescription on the icon the loader hands back. I don't want that, because the loader may keep one instance per file name and share it with other tables, where the same check could mean something else. Wrapping the same image in a separate ImageIcon keeps the wording local to this model and leaves the picture as it is. Returning a Boolean or a String from the column instead would change how the cell is rendered, and the table should look the same. VWResource.Measure is already localized and is the right word for the mark, so no new resource is needed.

getValueAt runs for every visible cell on each repaint, so I keep the described icon in m_measureIcon after the first measure row asks for it. The field belongs to the instance, so each model builds its own. It has no initializer, so it is simply null until then. The loader call stays inside getValueAt, where its failures are handled as they are now. If the loader returns null, describeIcon passes the null through, the field stays null and the next request tries again, which is what happens today. Anything that is not an ImageIcon also passes through unchanged, because there is no description to set on it.

The one difference a caller can notice is that a measure cell now holds the model's own ImageIcon and not the loader's instance. Code comparing the two by identity would be affected. I doubt any exists, but it is worth a check. A test should pin down that a measure row yields an ImageIcon whose getDescription equals VWResource.Measure, that its image is the one the loader supplies, that asking twice gives the same object, and that a row which is not a measure yields null. It should also confirm that the loader's icon keeps its earlier description.

@@ -65,7 +65,14 @@
                 case COL_MEASURE:
                     // A node that is not a measure falls through to default and returns null, so
                     // its cell is blank.
-                    if (node.isMeasure()) return VWImageLoader.createImageIcon("check.gif");
+                    if (node.isMeasure())
+                    {
+                        if (m_measureIcon == null)
+                        {
+                            m_measureIcon = describeIcon(VWImageLoader.createImageIcon("check.gif"), VWResource.Measure);
+                        }
+                        return m_measureIcon;
+                    }
                 default :
                     break;
             }
@@ -153,6 +160,25 @@
         }
     }
 
+    /**
+     * Returns an icon with the same image and the given description. Swing passes the description
+     * to assistive technology and uses it as the text when cells are copied. The loader's icon may
+     * be shared with other tables, so it is left as it is. Anything but an ImageIcon, null
+     * included, is returned unchanged.
+     */
+    private static Object describeIcon(Object icon, String description)
+    {
+        if (!(icon instanceof ImageIcon)) return icon;
+
+        return new ImageIcon(((ImageIcon)icon).getImage(), description);
+    }
+
+    /**
+     * The described check icon, built for the first measure row and then kept, because getValueAt
+     * runs on every repaint.
+     */
+    private Object m_measureIcon;
+
     static Class vwTaskBaseNodeClass;
     static Class imageIconClass;
     static Class integerClass;
